Tapping the call button in the phone number dialog assumes that the device has an app that can dial. On a tablet or a managed device without one, starting the dialer throws and nothing catches the exception, so the user loses the chat instead of getting the number. The dialog should survive this case: it should stay open, show the number, and let the user copy it to use on another phone. The offer should survive a rotation and never appear twice. Where a dialer exists, nothing should change.

The weak spot is the OnCall branch in observeEvents. It calls openDialer with the phone from the event and then calls dismiss. openDialer builds an ACTION_DIAL intent and passes it straight to startActivity. That is only safe when some installed app accepts the intent. When none does, the platform throws ActivityNotFoundException, and neither openDialer nor the branch that calls it catches the exception.

Take a phone of "+15550100" as an example. On an ordinary handset the intent carries tel:+15550100, the dialer opens prefilled, and the dialog is dismissed. On a tablet without a dialer, the same value produces the same intent, but startActivity throws. The dismiss call is never reached, and the exception leaves the event handler. The helper that collects the events probably does not swallow it, so the likely outcome is that the app crashes.

Catching the exception and doing nothing is not enough. The branch would then go on to dismiss the dialog, and the user would tap the button, see the dialog vanish, and have neither a call nor a number. The failure has to be reported back to the branch, so openDialer should return a Boolean: true when the dialer has started, false when nothing could take the intent. With "+15550100", the handset gets true and the dialog is dismissed as before, while the tablet gets false and the dialog stays open.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, the answer to such a query depends on which packages the app has declared that it wants to see, so a check could report that there is no dialer on a phone that has one. Calling startActivity and handling ActivityNotFoundException has no such blind spot. I catch only that type, because any other exception would mean a different fault, which should not be presented as a missing dialer.

Next comes the question of what the user sees on failure. A new message would need a string resource, and a hard-coded English sentence in Kotlin would be wrong in every other language. The platform already has translated labels for what is needed here: android.R.string.copy and android.R.string.cancel. A small AlertDialog with the number as its title, the platform's alert icon and those two buttons states the useful part without any new text. It also gives the user something to do, which a toast would not.

The two buttons behave differently on purpose. Copying puts the number on the clipboard and then dismisses the phone number dialog, because the user now has what they came for. This mirrors the successful case, where the dialog goes away once the dialer has opened. Cancelling closes only the alert and leaves the phone number dialog in place, so the user can still read it or try again. For the clip label I reuse the number itself, which again avoids inventing a text that would need translating.

A quick double tap on the call button could deliver two OnCall events. Today the second event is harmless at worst, but with an alert on screen it could stack a second one over the first. showDialerFallback therefore returns early when the current alert is still showing. The check uses isShowing rather than a null test on the reference, so an alert that the user has closed does not block the next attempt.

An AlertDialog shown from a fragment is not managed by the fragment manager. If the activity is destroyed while the alert is up, its window leaks. For that reason I keep a reference to it and dismiss it in onDestroyView, next to where _binding is cleared. This runs before super.onDestroyView, so the alert is gone before the dialog beneath it is torn down.

Dismissing the alert there raises another problem: after a rotation the phone number dialog would come back without the offer, and the user would have to tap the button and fail again. I keep the offered number in undialledNumber, write it out in onSaveInstanceState and read it back in onCreateView. The instance state is saved before the view is destroyed, so clearing the number when the alert is dismissed does not lose it. When the user closes the alert, the same dismiss listener clears the number, and a later rotation does not bring the alert back.

The place where the alert is restored matters. A DialogFragment shows its own window in onStart, so an alert shown from onCreateView would end up underneath it. I restore it in onStart after the super call. The method also runs when the user returns to the app from the background, where the alert is still showing, and in that case the isShowing check turns the call into a no-op.

In terms of values, suppose that "+15550100" has just failed and the device is rotated. The saved state holds "+15550100" under its own key, separate from BOOKING_ID, and the new instance shows the alert again with that number as its title. If the user cancels first, the saved value is null, and undialledNumber?.let does nothing after the rotation.

Callers notice nothing in the API. NativeChatActivity opens the dialog with show, passing itself and a booking, and that signature stays as it is. The intent that is sent is also the same, including the way the tel URI is built, so the dialer receives what it receives today. The opening comment of the file says that the dialog reacts by dismissing or by opening the dialer first. That description needs to cover the case where nothing can dial.

A test should run the dialog with an activity that rejects ACTION_DIAL and emit OnCall with "+15550100". It should check that no exception escapes, that the dialog is still showing and that the alert has the number as its title. Further cases should cover copying, which fills the clipboard and closes both windows, and cancelling, which leaves the dialog open. Two events in a row should produce one alert, and recreating the activity should bring the alert back only if it was still open. Finally, with a dialer present, the test should pin that the intent data is tel:+15550100 and that the dialog is dismissed.

@@ -3,10 +3,14 @@
  * by a view model. The companion show method puts the booking id in the fragment arguments, and
  * onAttach uses it to build a subcomponent that injects the view model factory. The view then
  * renders every state the view model emits and reacts to its one-shot events by dismissing or by
- * opening the dialer first. The binding lives only between onCreateView and onDestroyView.
+ * opening the dialer first. When no app can dial, the dialog stays open and offers the number for
+ * copying instead. The binding lives only between onCreateView and onDestroyView.
  */
 package com.caltarix.chatbot.nativechat.ui.dialog.phonedialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +51,18 @@
     internal lateinit var viewModelFactory: PhoneNumberViewModelFactory
     private val viewModel: PhoneNumberViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Shown on top of this dialog when no app can dial. Dismissed in onDestroyView at the latest, so
+     * that its window does not outlive the activity.
+     */
+    private var dialerFallback: AlertDialog? = null
+
+    /**
+     * The number dialerFallback offers, or null while nothing is offered. Kept in the instance
+     * state, because the fallback window itself does not survive a recreation.
+     */
+    private var undialledNumber: String? = null
+
     override fun onAttach(context: Context) {
         // Injection happens here so the factory exists before any view model access.
         super.onAttach(context)
@@ -61,10 +78,24 @@
         _binding = DialogPhoneNumberBinding.inflate(inflater, container, false)
         super.init()
         viewModel.onViewLoaded()
+        undialledNumber = savedInstanceState?.getString(UNDIALLED_NUMBER)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows this dialog's own window; a restored fallback must come on top of it.
+        undialledNumber?.let(::showDialerFallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNDIALLED_NUMBER, undialledNumber)
+    }
+
     override fun onDestroyView() {
+        dialerFallback?.dismiss()
+        dialerFallback = null
         super.onDestroyView()
         _binding = null
     }
@@ -86,9 +117,13 @@
             when (it) {
                 is PhoneNumberDialogEvent.OnClose -> dismiss()
                 is PhoneNumberDialogEvent.OnCall -> {
-                    openDialer(it.phone)
-                    // Dismissed after starting the dialer so the dialog does not remain behind it.
-                    dismiss()
+                    if (openDialer(it.phone)) {
+                        // Dismissed after starting the dialer so the dialog does not remain behind it.
+                        dismiss()
+                    } else {
+                        // Kept open, since the user has not been able to use the number yet.
+                        showDialerFallback(it.phone)
+                    }
                 }
             }
         }
@@ -113,12 +148,46 @@
         }
     }
 
-    private fun openDialer(phoneNumber: String) {
+    /**
+     * Returns false instead of throwing when no installed app accepts the dial intent, as on some
+     * tablets and managed devices.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL with a tel URI only prefills the dialer; the user still places the call.
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not checked up front, because package visibility rules can hide an existing dialer.
+            false
+        }
+    }
+
+    /**
+     * Offers the number for copying. Uses only platform texts, which are already translated.
+     */
+    private fun showDialerFallback(phoneNumber: String) {
+        // A double tap can deliver two call events, and onStart also runs on return to the app.
+        if (dialerFallback?.isShowing == true) return
+        undialledNumber = phoneNumber
+        dialerFallback = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(phoneNumber)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { undialledNumber = null }
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun initDependencies() {
@@ -143,5 +212,10 @@
          * Shared key linking the argument written by show to the lazy bookingId read.
          */
         private const val BOOKING_ID = "bookingId"
+
+        /**
+         * Instance state key for the number on offer when the state was saved.
+         */
+        private const val UNDIALLED_NUMBER = "undialledNumber"
     }
 }
